The track list can be asked for the tracks of one album at a time, but only by a caller who already knows that album's pcode. Nothing says which pcodes the list holds, so a screen that wants the whole library album by album has to gather the codes itself and then ask once per code. Please let the list hand back all of its tracks split by album in one request. Albums should come in the order they first appear, with each album's tracks in the usual track order. Tracks without a pcode must not get lost. Existing lookups stay as they are.

What the class offers for albums today is getTracksByPcode(int pcode). It takes one pcode, copies the matching tracks into a new list, sorts that list with TrackOrderComparator and returns it. That suits a caller that already holds an album, and AlbumAdapter does exactly this by passing the album's code. It does not help a caller that starts from the tracks and wants to know which albums are in there. The question "which pcodes do you hold?" has no answer here, so such a caller has to go through the tracks, collect distinct pcodes, and then call getTracksByPcode once for each of them.

That workaround is awkward in two ways. Every call compares getPcode across the tracks again, so the work grows with the number of albums as well as the number of tracks. The caller also has to know that getPcode gives -1 for a null pcode, or it quietly drops the tracks that have none. Both belong to the class that owns the list, so I want the grouping to live here, next to the single-album lookup.

I choose a method that returns a Map from pcode to a list of tracks. A method returning only the distinct pcodes would be smaller, but the caller would still follow it with one getTracksByPcode call per code, which keeps the repeated comparisons. A list of lists would lose the key, and the key is what a caller needs to match a group with an album. Changing getTracksByPcode itself is out of the question, since AlbumAdapter relies on getting one plain list back for one code.

Order matters for anything drawn on screen, so the map is a LinkedHashMap and its keys come out in the order in which each pcode is first met in tracks. A plain HashMap would give an order that has nothing to do with the library. Inside a group I sort with TrackOrderComparator, as the existing method does. Collections.sort is stable and both methods collect tracks in list order, so tracks that compare as equal keep the same relative order in both. That lets me promise that the value under a key equals what getTracksByPcode returns for that key, and I write that promise in the comments of both methods.

Take four tracks whose pcodes are 20, 10, 20 and null. Today getTracksByPcode(20) returns two tracks, getTracksByPcode(10) returns one, and the last track only turns up if somebody thinks to pass -1. With the new method a single call returns a map with the keys 20, 10 and -1 in that order, holding two, one and one tracks. For an empty list the loop never runs and the result is an empty map, not null, so a caller can iterate over it without a check.

I keep the -1 group in the result. Leaving it out would make tracks vanish without a sign, and a caller that does not want it can remove that key, because the map and its lists are freshly built on each call. For the same reason, sorting or trimming a group does not touch tracks, and later additions to tracks do not appear in a map that was handed out earlier. The OTTrack objects themselves are shared, not copied. If the tracks field is null the loop throws a NullPointerException; I add no special case for that.

I build the groups with a get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 unless the build desugars library calls, and the minimum level still has to be checked. Apart from the method, the imports need LinkedHashMap and Map, and the comment at the top of the file should mention the grouping beside the lookups. No field is added, so JSON parsing and the parcel layout should be unaffected.

A test should build a list with interleaved pcodes and one null pcode, then check the key order, the size of each group, and that every group equals getTracksByPcode for its key. It should also confirm that tracks keeps its own order after the call, that clearing a returned group leaves tracks at its full size, and that an empty list gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracks returned by the API together with the response's result flag and count, and
- * offers lookups over that list by position, code, title and pcode. The list can be replaced by
- * JSON parsing, by the second constructor or by unparceling, and every lookup reads the field
- * directly. Parceling writes result and count with presence bytes and the list with writeList, and
+ * offers lookups over that list by position, code, title and pcode. It can also split the whole
+ * list into one group per pcode. The list can be replaced by JSON parsing, by the second
+ * constructor or by unparceling, and every lookup reads the field directly. Parceling writes
+ * result and count with presence bytes and the list with writeList, and
  * createFromParcel reads them back in that order.
  */
 package com.renveren.ototoy.models;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * トラックの一覧を扱うクラスです。
@@ -72,7 +75,8 @@
     /**
      * Compares getPcode, which gives -1 for a null pcode, so an argument of -1 also collects
      * tracks that have no pcode. Matches are copied into a new list and sorted with
-     * TrackOrderComparator, so tracks itself is not reordered.
+     * TrackOrderComparator, so tracks itself is not reordered. To get every pcode at once, use
+     * getTracksGroupedByPcode, which holds an equal list for each pcode that occurs.
      */
     public final List<OTTrack> getTracksByPcode(int pcode){
         List<OTTrack> list = new ArrayList<>();
@@ -83,6 +87,31 @@
         }
         Collections.sort(list, new TrackOrderComparator());
         return list;
+    }
+
+    /**
+     * Splits the whole list by getPcode in one pass. Keys come in the order in which each pcode is
+     * first met in tracks, and tracks that have no pcode share the key -1. Each value is a new
+     * list sorted with TrackOrderComparator, equal to what getTracksByPcode returns for that key.
+     * The map is built anew on each call, so changing it or its lists does not change tracks, and
+     * it is empty when there are no tracks.
+     */
+    public final Map<Integer, List<OTTrack>> getTracksGroupedByPcode(){
+        Map<Integer, List<OTTrack>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            OTTrack track = tracks.get(i);
+            int pcode = track.getPcode();
+            List<OTTrack> group = groups.get(pcode);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(pcode, group);
+            }
+            group.add(track);
+        }
+        for (List<OTTrack> group : groups.values()) {
+            Collections.sort(group, new TrackOrderComparator());
+        }
+        return groups;
     }
 
     /**
